The application-server list page gives almost no clue when it fails. If the requested tree node is not the app-servers node, the action quietly falls back to it. If a child of that node has an unexpected type, or the facade lookup for one server fails or finds nothing, the request dies with a bare ClassCastException or NullPointerException. Nothing says which domain or server caused it.

I want diagnostics that name the node type, the domain and the server involved. Every exception and every result the page produces today must stay exactly as it is.

The init action finds the current management tree node and, if it is not an AppServersTreeNode, replaces it with the app-servers node and selects it. It then expands that node. For every child it asks the ManagementFacade for the AppServer record by domain and server name, attaches the node link and collects the result into a TableList. None of these steps writes anything to a log. The file has no logger at all.

This leaves three blind spots, and each can be seen in the loop and the fallback branch.

First, the fallback is silent. A request that arrives with the wrong node, or with no node, looks exactly like a normal request for the list. Nobody can tell afterwards that the tree selection was corrected.

Second, the loop relies on a raw double cast of the children collection to Collection<AppServerTreeNode>. A child of another type is only detected by the implicit cast inside the for-each header. The resulting ClassCastException names the class but not the context.

Third, mf.getAppServer is called inline. If it throws, the trace shows neither the domain nor the server name. If it returns null, the next statement, appServer.setLink, throws a NullPointerException that says nothing about which server had no data.

I use java.util.logging, because it is in the standard library and the file brings in no logging framework of its own. A static logger named after the class is enough.

In the fallback branch I log at FINE, guarded by isLoggable so the class-name lookup costs nothing when fine logging is off. The message gives the class of the node that was found, or "null". The replacement and the selectNode call stay exactly as they are.

For the loop I keep the same (Collection) cast on mtn.getChildren() but iterate over Object. Before casting explicitly to AppServerTreeNode, I log a SEVERE message with the child's class when it is not of that type. The cast that follows throws the same ClassCastException as before, so behaviour does not change; the log just says what the unexpected child was. I read the domain and server names into locals, in the same order the original argument list evaluated them. I wrap only the facade call in a try/catch on Exception that logs both names with the exception and then rethrows it. Since init already declares throws Exception, the rethrow compiles and callers see the identical exception.

When the facade returns null, I log a SEVERE message with both names and then let setLink fail exactly as it does now. I chose not to skip the row or throw a different exception, because either would change what the page or its error handling sees, and this change is only about visibility.

I considered wrapping the whole loop body in one try/catch. I rejected it: a single catch around getAppServer, setLink and list.add would log the null case twice, once at the null check and again for the NullPointerException, and would blur which step failed. The comment above the loop has to be rewritten, because it no longer describes a double cast. It now says that an unexpected child is logged and still fails with ClassCastException.

Finally, before the TableList is built, I log at FINE how many rows the list holds. That makes an empty page easy to tell apart from a failed one.

Edge cases. A null child was previously cast without complaint and then failed on getDomainName. Now it logs "null" as the unexpected child, the cast of null still succeeds, and the same NullPointerException follows. A healthy tree with two children, say servers "s1" and "s2" in domain "d", produces the same two-row list as before plus one fine message reading "Listing 2 app servers". Suppose the facade returns null for "s2": today the request ends in an anonymous NullPointerException at setLink. Afterwards the same exception occurs, but it is preceded by "No app server data for s2 in domain d".

A test should pin down three things. The list contents and the "success" forward are unchanged for a normal tree. A facade exception propagates as the same instance after being logged. A null lookup still raises NullPointerException while recording the server and domain names in the log.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AppServersAction extends ManagementAction {
+
+	private static final Logger LOG = Logger.getLogger(AppServersAction.class.getName());
 
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -41,6 +45,10 @@
 		// A null or different node fails instanceof, so the app-servers node is used instead and
 		// selected, keeping the tree selection in step with the page shown.
 		if (!(mtn instanceof AppServersTreeNode)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Requested node " + (mtn == null ? "null" : mtn.getClass().getName())
+						+ " is not the app-servers node; selecting the app-servers node instead");
+			}
 			mtn = getAppServersTreeNode(request);
 			selectNode(request, mtn);
 		}
@@ -54,14 +62,32 @@
 
 		// Add the link to the appserver-node for each item in the list.
 		List list = new ArrayList();
-		// The raw double cast assumes every child of this node is an AppServerTreeNode; any other
-		// child type fails with ClassCastException inside the loop.
-		for (AppServerTreeNode appServerTN : (Collection<AppServerTreeNode>) (Collection) mtn.getChildren()) {
-			AppServer appServer = mf.getAppServer(appServerTN.getDomainName(), appServerTN.getServerName());
+		// Every child of this node is expected to be an AppServerTreeNode; any other child type is
+		// logged with its class and then fails with ClassCastException inside the loop.
+		for (Object child : (Collection) mtn.getChildren()) {
+			if (!(child instanceof AppServerTreeNode)) {
+				LOG.severe("Unexpected child of app-servers node: " + (child == null ? "null" : child.getClass().getName()));
+			}
+			AppServerTreeNode appServerTN = (AppServerTreeNode) child;
+			String domainName = appServerTN.getDomainName();
+			String serverName = appServerTN.getServerName();
+			AppServer appServer;
+			try {
+				appServer = mf.getAppServer(domainName, serverName);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Failed to retrieve app server " + serverName + " in domain " + domainName, e);
+				throw e;
+			}
+			if (appServer == null) {
+				LOG.severe("No app server data for " + serverName + " in domain " + domainName);
+			}
 			appServer.setLink(calculateNodeLink(appServerTN));
 			list.add(appServer);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listing " + list.size() + " app servers");
+		}
 		TableList tl = new TableList("name");
 		tl.setElements(list);
 
